This provider mixes two roles in one set of fields, and mistakes between them show up late and unclearly. Calling get() on an instance from the three-argument constructor fails with a bare ClassCastException. The getters fail the same way on a provider-holding instance. Any unexpected kind passed to the six-argument constructor quietly builds a SqlEventStore.

Only kinds 0, 1 and 2 should be accepted at construction, and any other kind should fail right there. Each misuse of the other role should fail with a message naming the mismatch. The identical constructor branches should go, and the comments should describe the real behaviour.

The class serves two unrelated purposes through the same five Object fields, and `kind` is what tells them apart. The six-argument constructor stores five providers, and get() builds something from their values. The three-argument constructor stores a Components, a TypeParameterResolver and a Lazy, fixes `kind` at 3 and creates a LazyResolver. The getters cast those fields back. Nothing enforces that each role only touches what it owns. When a caller crosses over, the first cast that does not fit throws, far from the real mistake.

The clearest case is get() on a kind 3 instance. get() tests `i == 0`, then `i == 1`, and everything else falls into the final `else`. The comment there even says kind 3 goes this way. That branch immediately does `((Provider) this.components).get()`, but on a kind 3 instance `components` holds a Components. The result is a ClassCastException that mentions Components and Provider. It does not say that this instance was never meant to build anything.

The getters fail the same way in the other direction. On an instance built with kind 2, `getModuleDescriptor()` casts the first provider to Components. `getDefaultQualifiers()` casts the fourth provider to Lazy. Both throw ClassCastException. The class comment admits the getters only work on three-argument instances, but the code does nothing to say so at run time.

The third gap is in the six-argument constructor. Its switch has three branches that assign the same five fields in the same order. The cases differ only in their labels, so the switch checks nothing. Any integer is accepted. Since get() sends every kind other than 0 and 1 to the event-store branch, a call with kind 7, or kind 3 by slip, gives a working SqlEventStore factory. That hides the wrong kind rather than reporting it.

I want every kind to have exactly one meaning. Kinds 0, 1 and 2 belong to the six-argument constructor and map to TransportRuntime, DefaultScheduler and SqlEventStore. Kind 3 belongs to the three-argument constructor and builds nothing. To make that readable I introduce four private constants and use them wherever `kind` is set or tested. They are private, so no other code can come to depend on them, and the public `kind` field keeps its values.

The six-argument constructor starts by checking its argument. Anything other than the three buildable kinds throws IllegalArgumentException with the text "Unknown component kind 7; expected 0, 1 or 2" for an input of 7. The five assignments follow once, in the same field order as before, in place of the switch. The final fields are still definitely assigned: a constructor that throws before assigning them is legal, and on the normal path each is assigned exactly once. The old doc comment about "all three branches" and the default branch handling kind 0 stops being true, so it is rewritten to describe the check.

In get() I keep the existing if/else chain and its indentation rather than turning it into a switch with separate build methods. A switch would be tidy, but moving the three bodies into methods would re-indent every line that builds something. The chain already reads in kind order. Changes there would only obscure the real behaviour change. So the tests become comparisons with the named kinds. The last branch becomes an explicit `i == KIND_EVENT_STORE` test, and a new final `else` throws IllegalStateException. The old comment on the event-store branch says kind 3 goes through it, which will be false, so I replace it with one that lists what kind 2 fetches, in the same style as the kind 1 comment.

In practice only a three-argument instance can reach that final `else`, because the constructor now turns away every other unknown kind. Its message therefore says the instance was built from Components, TypeParameterResolver and Lazy and provides no component, and it includes the kind.

For the getters, I add one private check that compares `kind` with the resolver kind. It throws IllegalStateException naming the getter that was called and the kind the instance actually has. All three getters call it first and then do the same cast as before. I considered letting the getters return null on the wrong role instead. That would turn a loud mistake into a later NullPointerException, and `getDefaultQualifiers()` on the right role already has a value to give, so null would blur a real result. Throwing matches how the new get() behaves.

One edge case needs care. The three-argument constructor passes `this` to `new LazyResolver(...)` as its last step. If LazyResolver calls a getter during its own construction, the check must already pass. It does, because `this.kind` is assigned before anything else in that constructor. I switch that assignment to the constant but keep it first, so the getters still see kind 3 while LazyResolver is being built.

Some examples, before and after. A six-argument instance with kind 2 and five suitable providers returns a SqlEventStore from get() both today and afterwards, and the fifth provider is still passed itself rather than its value. Kind 0 and kind 1 instances build TransportRuntime and DefaultScheduler as now, in the same argument order. A three-argument instance's get() today throws ClassCastException from the first Provider cast; afterwards it throws IllegalStateException before any provider is touched. Constructing with kind 7 today succeeds and builds event stores; afterwards it throws IllegalArgumentException. `getStorageManager()` on a kind 1 instance today throws ClassCastException from the Components cast; afterwards it throws IllegalStateException naming `getStorageManager()` and kind 1.

These are the behaviour changes a caller would notice. Two of them turn one exception type into another on calls that could never have succeeded. The third is that the six-argument constructor now refuses any kind other than 0, 1 and 2. That refusal does break code that currently passes, say, kind 3 or 4 and relies on getting an event store. The class comment states that any other kind builds a SqlEventStore, so such code is possible. Whatever wiring creates these providers should probably pass only 0, 1 or 2, but that still has to be checked before this goes in. If some caller does pass a larger number for the event store, it needs to switch to 2.

The class header comment is also wrong after the change in two places: it says any other kind builds a SqlEventStore, and it only hints that the getters are role-bound. I rewrite it to name the three buildable kinds, the rejection in the six-argument constructor, get() throwing on kind 3, and the getters throwing on the other role. The three-argument constructor's own comments stay true and are left alone.

Tests should pin each side. For kinds 0, 1 and 2, get() should build the right type and call the providers in field order, with the fifth provider passed through unchanged for kind 2. The six-argument constructor should reject 3, -1 and 7 with IllegalArgumentException. get() on a three-argument instance should throw IllegalStateException without calling anything on the stored Lazy. Each getter on a six-argument instance should throw IllegalStateException, and on a three-argument instance it should still return the same Components members and the Lazy's value as before.

@@ -1,11 +1,14 @@
 /*
  * Builds one of three objects on each get() call, chosen by kind: kind 0 builds a
- * TransportRuntime, kind 1 a DefaultScheduler, and any other kind a SqlEventStore. Each is built
- * from the values of five providers held in the five Object fields. The providers are passed in
- * the same field order every time. The fields are shared between two roles: the six-argument
- * constructor stores providers there. The three-argument constructor fixes kind 3, stores a
- * Components, a TypeParameterResolver and a Lazy, and creates a LazyResolver. The getters cast the
- * fields to those types, so they only work on instances built by the three-argument constructor.
+ * TransportRuntime, kind 1 a DefaultScheduler and kind 2 a SqlEventStore. Each is built from the
+ * values of five providers held in the five Object fields. The providers are passed in the same
+ * field order every time. The six-argument constructor accepts only these three kinds and rejects
+ * any other with an IllegalArgumentException. The fields are shared between two roles: the
+ * six-argument constructor stores providers there. The three-argument constructor fixes kind 3,
+ * stores a Components, a TypeParameterResolver and a Lazy, and creates a LazyResolver. Such an
+ * instance builds nothing, so get() on it throws an IllegalStateException. The getters cast the
+ * fields to those types, so they only work on instances built by the three-argument constructor
+ * and throw an IllegalStateException on any other instance.
  */
 package transport;
 
@@ -35,6 +38,11 @@
 
 public final class ComponentProvider implements Provider {
 
+  private static final int KIND_TRANSPORT_RUNTIME = 0;
+  private static final int KIND_SCHEDULER = 1;
+  private static final int KIND_EVENT_STORE = 2;
+  private static final int KIND_RESOLVER = 3;
+
   public final int kind;
   public final Object typeParameterResolver;
   public final Object components;
@@ -47,7 +55,8 @@
    * defaultQualifierSource refer to one object.
    */
   public ComponentProvider(Components components, TypeParameterResolver typeParameterResolver, Lazy lazy) {
-    this.kind = 3;
+    // Assigned first so that the getters already accept this instance while LazyResolver is built.
+    this.kind = KIND_RESOLVER;
     this.components = components;
     this.typeParameterResolver = typeParameterResolver;
     this.delegateForDefaultTypeQualifiers = lazy;
@@ -57,50 +66,47 @@
   }
 
   public DefaultQualifiers getDefaultQualifiers() {
+    requireResolverRole("getDefaultQualifiers");
     // Each call reads the Lazy's value and casts it to DefaultQualifiers.
     return (DefaultQualifiers) ((Lazy) this.defaultQualifierSource).getValue();
   }
 
   public ModuleDescriptor getModuleDescriptor() {
+    requireResolverRole("getModuleDescriptor");
     return ((Components) this.components).moduleDescriptor;
   }
 
   public StorageManager getStorageManager() {
+    requireResolverRole("getStorageManager");
     return ((Components) this.components).storageManager;
   }
 
   /**
-   * All three branches store the providers in the same fields, so only kind decides what get()
-   * builds; kind 0 is handled by the default branch.
+   * The getters read fields that only the three-argument constructor fills with their types; on
+   * an instance holding providers they would fail with a bare ClassCastException instead.
+   */
+  private void requireResolverRole(String method) {
+    if (this.kind != KIND_RESOLVER) {
+      throw new IllegalStateException(method + "() needs an instance built from Components, "
+          + "TypeParameterResolver and Lazy, but this one builds kind " + this.kind);
+    }
+  }
+
+  /**
+   * Stores the providers in field order, so only kind decides what get() builds. Only kinds 0, 1
+   * and 2 name something get() can build; any other kind, including 3, which belongs to the
+   * three-argument constructor, is rejected here.
    */
   public ComponentProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, int i) {
+    if (i != KIND_TRANSPORT_RUNTIME && i != KIND_SCHEDULER && i != KIND_EVENT_STORE) {
+      throw new IllegalArgumentException("Unknown component kind " + i + "; expected 0, 1 or 2");
+    }
     this.kind = i;
-
-    switch (this.kind) {
-      case 1:
-        this.components = provider;
-        this.typeParameterResolver = provider2;
-        this.delegateForDefaultTypeQualifiers = provider3;
-        this.defaultQualifierSource = provider4;
-        this.lazyResolver = provider5;
-        return;
-      case 2:
-        this.components = provider;
-        this.typeParameterResolver = provider2;
-        this.delegateForDefaultTypeQualifiers = provider3;
-        this.defaultQualifierSource = provider4;
-        this.lazyResolver = provider5;
-        return;
-      default:
-        this.components = provider;
-        this.typeParameterResolver = provider2;
-        this.delegateForDefaultTypeQualifiers = provider3;
-        this.defaultQualifierSource = provider4;
-        this.lazyResolver = provider5;
-        return;
-
-    }
-
+    this.components = provider;
+    this.typeParameterResolver = provider2;
+    this.delegateForDefaultTypeQualifiers = provider3;
+    this.defaultQualifierSource = provider4;
+    this.lazyResolver = provider5;
   }
 
   @Override
@@ -109,7 +115,7 @@
     // The five provider values are always read in field order and passed by position, so the
     // constructor argument order of each product must match the order of the providers.
     int i = this.kind;
-    if (i == 0) {
+    if (i == KIND_TRANSPORT_RUNTIME) {
       // Kind 0: the first provider supplies the wall clock and the second the uptime clock,
       // matching TransportRuntime's parameter order.
       Clock clock = (Clock) ((Provider) this.components).get();
@@ -119,7 +125,7 @@
       // The TransportRuntime constructor starts the initializer's work at once, so a new
       // initializer runs on each get() for kind 0.
       return new TransportRuntime(clock, clock2, eventStore, scheduler, (Initializer) ((Provider) this.lazyResolver).get());
-    } else if (i == 1) {
+    } else if (i == KIND_SCHEDULER) {
       // Kind 1: an executor, guard, work initializer, database and reporter are fetched and passed
       // on, in that order.
       Executor executor = (Executor) ((Provider) this.components).get();
@@ -128,9 +134,9 @@
       Database database = (Database) ((Provider) this.defaultQualifierSource).get();
       Reporter reporter = (Reporter) ((Provider) this.lazyResolver).get();
       return new DefaultScheduler(executor, guard, workInitializer, database, reporter);
-    } else {
-      // Every kind other than 0 and 1 builds an event store, including kind 3 from the
-      // three-argument constructor.
+    } else if (i == KIND_EVENT_STORE) {
+      // Kind 2: two clocks, the store configuration and the schema manager are fetched and passed
+      // on, in that order.
       Clock clock3 = (Clock) ((Provider) this.components).get();
       Clock clock4 = (Clock) ((Provider) this.typeParameterResolver).get();
       EventStoreConfig eventStoreConfig = (EventStoreConfig) ((Provider) this.delegateForDefaultTypeQualifiers).get();
@@ -139,6 +145,11 @@
       // to call it.
       Provider lazyResolver = (Provider) this.lazyResolver;
       return new SqlEventStore(clock3, clock4, eventStoreConfig, schemaManager, lazyResolver);
+    } else {
+      // Only an instance from the three-argument constructor gets here; its fields hold no
+      // providers, so there is nothing to build.
+      throw new IllegalStateException("An instance built from Components, TypeParameterResolver "
+          + "and Lazy provides no component (kind " + i + ")");
     }
   }
 }
